The enqueue callbacks in the Bluetooth relay test throw away how each call ended. The default callback ignores successes and keeps its errors in a list that no one reads. So the tests cannot tell a call the service refused with an error reply from one that never reached the service. The retry test can count failures, but it cannot say which of its two requests finally got through. The callbacks should record both errors and successes, and the tests should check these outcomes wherever the expected result is already clear.

Today every call in these tests goes to enqueue through one of two helpers. The no-argument callback builds a fresh list, passes it to callback(errors, giveUp) with giveUp false, and drops the list. The returned anonymous CallResultCallback has an empty onSuccess. Its onError adds the throwable to the list and returns giveUp. Nearly every call site therefore uses a callback that forgets its own history. Only enqueuedCallsRetryUntilTheServiceIsUp keeps the lists, so it can count failures. Even there nothing says whether a call succeeded.

This hides a distinction that the tests care about. errorsComeBackToTheClient expects "error:Unable to transmit data. Not connected." and the refusal of the second connect in client.seen. Those entries come through the dispatcher's @OnServiceMessageHandlingException path as replies from the service. The call that drew the refusal could still have failed to reach the service, and it would look no different. If it failed, its callback would retry without end and nothing would notice. The same applies to each sendPosMessage. The tests confirm the tablet reads the message, but not that the call reported success and never erred on the way.

In the retry test the gap shows with real values. After a second of idling, retried.size() is 10 and gaveUp.size() is 1. After singleCall is enqueued and the looper idles again, retried.size() is still 10 and client.seen is ["7:3"]. A single 7:3 shows that one request reached the service. It does not show which one. The comment says the still-retrying request succeeds and the abandoned one is not sent again, but no assertion checks the first half of that.

The wanted feature is a callback that keeps a record of both outcomes, plus tests that read it. I make the callback a small private nested class, Recording. It implements ServiceCaller.Cancelable.CallResultCallback, holds an errors list and a successes count, and takes the giveUp flag in its constructor. The no-argument callback() now returns a Recording rather than the interface type. Every existing enqueue(callback()) keeps compiling, and a test that wants to look afterwards can hold the result in a variable. The two-argument callback(errors, giveUp) goes away. Its only users are the two calls in the retry test, which now build new Recording(false) and new Recording(true) directly. The helpers are private, so nothing outside the test relies on them. The only outside user of this class is another test that sends Garbled, and Garbled is untouched.

I considered keeping the anonymous class and adding a second list, or an int array, for successes. Callers would then have to allocate and pass two holders, and the lambda-style capture would get clumsy. A named class with fields is clearer and matches how the file already gives Client and Target public lists. Its onError keeps the order the old comment describes: the error is added before the giveUp decision, so the size of errors still counts failed attempts.

In the retry test, before singleCall, both Recordings should show zero successes. Afterwards retried.successes should be 1 and gaveUp.successes should stay 0. gaveUp.errors should still hold exactly one entry, and retried.errors should still hold ten. Together with the existing client.seen check, that pins which request the 7:3 answered. It also shows that returning true from onError means the call is never sent again, rather than sent once more and answered quietly.

In relaysMessagesBetweenClientAndPairedTablet, the CancelTransaction send happens while the handle is bound and the tablet is connected. Once the tablet has read the message, its Recording should show one success and no errors. The service is already up, so there is nothing to retry.

In messagesWaitForAClientAndTravelWithEveryField, each POS message in the loop gets its own Recording. After the tablet's JSON comparison, I assert one success per send. This adds a check beside the field-by-field comparison without loosening it.

In errorsComeBackToTheClient, I keep the Recordings for the Pair sent before connect and for the refused second connect. After the full list assertion I check that each saw one success and no errors. The refusal arrives as a service reply through the dispatcher, so the call itself probably completes normally. This is what the test is meant to pin down: a refused call and an undelivered call must look different. If that inference about onSuccess is wrong, the new assertion is exactly where it will show. I leave the two later connect refusals for the disabled and missing adapter unchecked, to keep the added assertions to the cases described in the task.

Edge cases: a Recording with giveUp true that fails once has errors of size 1 and successes of 0, and the retry test asserts both. A Recording used for a call that is retried and then succeeds, like retried, ends with several errors and a single success. Nothing here resets counts, because each Recording belongs to one enqueued call. Recording instances are only read after PairedTablet.await or idleFor has run the main looper, so there is no threading concern beyond what the tests already accept.

The class comment says calls are enqueued with callbacks that keep retrying. That stays true, but I extend it to say the callbacks also count how each call ended, so the header still describes what a reader finds. The helper's Javadoc moves onto the class and mentions successes. No existing assertion on client.seen, other.seen or target.calls changes.

@@ -3,9 +3,10 @@
  * the test acting as the paired tablet on the other end of the socket. Each Client records service
  * messages as "what:arg1", error replies as "error:" plus the text, and relayed CyleRixMessages by
  * class name, so a test checks delivery and order by comparing that list. Calls are enqueued with
- * callbacks that keep retrying, and PairedTablet.await idles the main looper until the expected
- * entry appears. One test calls BluetoothMessageDispatcher directly to see which annotated methods
- * it picks and which signatures it rejects.
+ * callbacks that keep retrying and count how each call ended, so a test can tell a call the
+ * service refused from one that never reached it. PairedTablet.await idles the main looper until
+ * the expected entry appears. One test calls BluetoothMessageDispatcher directly to see which
+ * annotated methods it picks and which signatures it rejects.
  */
 package com.cylerix.bluetooth_sdk.android.bluetooth;
 
@@ -155,10 +156,14 @@
         tablet.send(new InitiateLoyalty(session));
         PairedTablet.await(() -> client.seen.contains("InitiateLoyalty:" + session));
 
-        handle.sendPosMessage(new CancelTransaction()).enqueue(callback());
+        Recording cancel = callback();
+        handle.sendPosMessage(new CancelTransaction()).enqueue(cancel);
         // Lets the main looper run the queued send before the tablet reads.
         PairedTablet.await(() -> true);
         assertTrue(tablet.receive() instanceof CancelTransaction);
+        // The service was already bound, so the send went through on its first attempt.
+        assertEquals(1, cancel.successes);
+        assertTrue(cancel.errors.isEmpty());
 
         tablet.close();
         PairedTablet.await(() -> client.seen.contains("3:3"));
@@ -208,10 +213,12 @@
         Client client = new Client();
         BluetoothServerHandle handle = bound(client);
         // Sent before connect, so it comes back as an error reply rather than a state message.
-        handle.sendPosMessage(new Pair()).enqueue(callback());
+        Recording unconnectedSend = callback();
+        handle.sendPosMessage(new Pair()).enqueue(unconnectedSend);
         handle.connect().enqueue(callback());
         // The first connect has already broadcast 5:1, so this one is refused with an error reply.
-        handle.connect().enqueue(callback());
+        Recording secondConnect = callback();
+        handle.connect().enqueue(secondConnect);
         tablet.connect();
         PairedTablet.await(() -> client.seen.contains("2:0"));
         // The unreadable message makes the service report code 4 and then stop, giving 6:2 and
@@ -233,6 +240,12 @@
                 "2:0", "4:UnrecognizedPropertyException", "6:2", "3:3",
                 "error:Bluetooth adapter was found, but is not enabled!",
                 "error:No Bluetooth adapter found on this device!!"), client.seen);
+        // Refusals come back as error replies through the dispatcher; the calls that drew them
+        // still reached the service once each and never failed.
+        for (Recording refused : Arrays.asList(unconnectedSend, secondConnect)) {
+            assertEquals(1, refused.successes);
+            assertTrue(refused.errors.isEmpty());
+        }
     }
 
     @Test
@@ -277,9 +290,12 @@
                 new Pair("m1", session, "c1", Collections.singleton(redemption)),
                 new Resume(session, "c1", Collections.<Redemption>emptySet()),
                 new OrderComplete("c1", "o1", 12.5, Collections.singleton(redemption)))) {
-            handle.sendPosMessage(sent).enqueue(callback());
+            Recording send = callback();
+            handle.sendPosMessage(sent).enqueue(send);
             PairedTablet.await(() -> true);
             assertEquals(mapper.writeValueAsString(sent), mapper.writeValueAsString(tablet.receive()));
+            assertEquals(1, send.successes);
+            assertTrue(send.errors.isEmpty());
         }
     }
 
@@ -386,25 +402,31 @@
         PairedTablet.bind();
         Client client = new Client();
         BluetoothServerHandle handle = new BluetoothServerHandle(RuntimeEnvironment.getApplication(), client);
-        List<Throwable> retried = new ArrayList<>();
-        List<Throwable> gaveUp = new ArrayList<>();
+        Recording retried = new Recording(false);
+        Recording gaveUp = new Recording(true);
         // The first callback never gives up; the second stops after its first error.
-        handle.requestState().enqueue(callback(retried, false));
-        handle.requestState().enqueue(callback(gaveUp, true));
+        handle.requestState().enqueue(retried);
+        handle.requestState().enqueue(gaveUp);
         // Attempts at 0, 0, 2, 6, 14 ... 510 ms: the delay doubles from 2 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Delays of 0, 2, 4, … 256 ms put the tenth attempt at 510 ms; the next would come 512 ms
         // later, past the one second idled, so there are exactly ten errors.
-        assertEquals(10, retried.size());
-        assertTrue(retried.get(0) instanceof RemoteException);
+        assertEquals(10, retried.errors.size());
+        assertTrue(retried.errors.get(0) instanceof RemoteException);
+        // Neither request has reached the service yet.
+        assertEquals(0, retried.successes);
+        assertEquals(0, gaveUp.successes);
         // Returning true from onError stops retrying after one failure.
-        assertEquals(1, gaveUp.size());
+        assertEquals(1, gaveUp.errors.size());
 
         handle.singleCall().enqueue(callback());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // No further errors and a single 7:3: once singleCall is enqueued, the still-retrying
         // request succeeds and the abandoned one is not sent again.
-        assertEquals(10, retried.size());
+        assertEquals(10, retried.errors.size());
+        assertEquals(1, retried.successes);
+        assertEquals(0, gaveUp.successes);
+        assertEquals(1, gaveUp.errors.size());
         assertEquals(Collections.singletonList("7:3"), client.seen);
     }
 
@@ -420,23 +442,31 @@
         return handle;
     }
 
-    private static ServiceCaller.Cancelable.CallResultCallback callback() {
-        return callback(new ArrayList<>(), false);
-    }
-
-    /**
-     * Each error is added before the decision, so the list's size counts the failed attempts.
-     */
-    private static ServiceCaller.Cancelable.CallResultCallback callback(List<Throwable> errors, boolean giveUp) {
-        return new ServiceCaller.Cancelable.CallResultCallback() {
-            @Override public void onSuccess() {
-            }
-
-            @Override public boolean onError(Throwable t) {
-                // Retried until the service is up, as the app's callbacks do, unless told to give up.
-                errors.add(t);
-                return giveUp;
-            }
-        };
+    private static Recording callback() {
+        return new Recording(false);
+    }
+
+    /**
+     * Records how an enqueued call ended: each error is added before the decision, so the size of
+     * errors counts the failed attempts, and successes counts the times the call got through.
+     */
+    private static class Recording implements ServiceCaller.Cancelable.CallResultCallback {
+        final List<Throwable> errors = new ArrayList<>();
+        int successes;
+        private final boolean giveUp;
+
+        Recording(boolean giveUp) {
+            this.giveUp = giveUp;
+        }
+
+        @Override public void onSuccess() {
+            successes++;
+        }
+
+        @Override public boolean onError(Throwable t) {
+            // Retried until the service is up, as the app's callbacks do, unless told to give up.
+            errors.add(t);
+            return giveUp;
+        }
     }
 }
